Opening the success screen feels slow. Its onCreate builds the interstitial ad and starts loading it before the count and the WhatsApp button are even bound, so ad SDK setup competes with the screen's first frame on the main thread. Back also leaves this screen through finish(), yet an ad callback that arrives before teardown can still pop the interstitial over the next screen. The count should appear first, with the ad load only after the first frame. No ad work should start or show once the activity is finishing. Count and button behaviour stay the same.

Right now onCreate calls setContentView and then, before anything else, showFbFullAd. That builds a new InterstitialAd from the fb_inter string, registers the activity as its listener and calls loadAd. All of that runs synchronously on the main thread in the middle of onCreate. Only afterwards are countContact and successfullyDoneBtn looked up, the count text set and the click listener attached. The first frame of this screen cannot be drawn until onCreate returns, so whatever setup the ad SDK does inside its constructor and loadAd probably adds directly to the time before the user sees the number.

That ordering gives nothing back. The ad is shown from onAdLoaded whenever the network answers, which is always much later than the first frame. So starting the request a few milliseconds later, after the layout has been drawn, does not noticeably delay the ad. It does take that work out of the window where the screen is still blank. This screen is entered on every successful run from StartActivity, so this is the path worth tightening.

I want to post the load to the window's decor view instead of calling it inline. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal. It is then queued on the main handler, so it runs after that traversal, once the count and the button are on screen. I keep the runnable as a final field so that onDestroy can hand the same instance to removeCallbacks. I place the post at the very end of onCreate, after the click listener, so it is clear that everything the user needs is set up first. The comment that says loading starts before the views are bound becomes false and goes away.

I also considered keeping the inline call and moving it below the view binding. That only reorders work inside the same blocking onCreate, so the first frame still waits for the SDK. A background thread is not an option either, because the ad SDK objects are created and shown from the UI thread here. The other callbacks already run there, and I would not want to guess about its thread rules. Posting to the decor view is the smallest step that actually gets the work off the startup path.

Deferring opens one gap I have to close. The activity can be finishing before the runnable runs. onBackPressed starts a new StartActivity and calls finish() right away, so a quick back press during startup is realistic. In that case starting a network request for an ad that can never be seen is pure waste. The runnable therefore checks isFinishing() and does nothing if it is true. onDestroy also calls removeCallbacks on the decor view, so a still-pending load is dropped entirely. When that happens interstitialAd stays null, and the existing null check in onDestroy already skips destroy. The order in onDestroy stays the same: the pending load is cancelled, then the ad is destroyed, then super.onDestroy runs.

The same reasoning applies to onAdLoaded. Today it shows the interstitial as soon as it is non-null and reports isAdLoaded. After back has called finish(), there is a window before onDestroy runs in which onAdLoaded can still arrive. The interstitial would then cover the StartActivity that was just opened. Showing it costs a full-screen layout for nothing the user asked for. I add !isFinishing() to that condition so a finishing activity never shows the ad. The existing isAdLoaded re-check stays as it is.

The file header says onDestroy releases the ad. That is still true, but it no longer describes everything onDestroy does, so I extend it to mention cancelling a load that has not started. The class comment says the interstitial is shown as soon as it loads. That stays accurate for an activity that is still alive, and I leave it alone. The showFbFullAd comment about registering the listener before loadAd also still holds.

Take a run where StartActivity.contactCount is 42. Today the view is inflated, then the ad object is built and loadAd is called, and only then is countContact set to "42". The first frame waits on all of it. With the new order, "42" and the button are bound in onCreate and drawn in the first frame, and the ad load starts right after. If the user presses back before that frame finishes, today's code has already built and started loading an ad, only for onDestroy to destroy it. With the new lines the pending runnable is removed or bails out on isFinishing(), and no InterstitialAd is ever constructed.

Nothing visible to callers changes. StartActivity still starts this class by name. onBackPressed still starts StartActivity and finishes, so a test that presses back and inspects the next started activity still sees the same component. The WhatsApp button, its toast text and the single read of contactCount are untouched.

A test should pin down two things. Under Robolectric, right after create the ad load has not run yet; it runs only once the main looper idles. Calling onBackPressed before the looper idles should leave no ad loaded or shown, and destroying the activity afterwards should not fail. A second case can check that onAdLoaded on a finishing activity does not call show.

@@ -1,6 +1,8 @@
 /*
  * The activity is its own ad listener: only onAdLoaded does any work, the other callbacks are
- * empty, and onDestroy releases the ad. Pressing back opens a new StartActivity and closes this
+ * empty, and onDestroy cancels an ad load that has not started yet and releases the ad. The ad
+ * load itself waits until the first frame of the screen is drawn. Pressing back opens a new
+ * StartActivity and closes this
  * screen instead of returning to the screen underneath.
  */
 package fabia.dev.friendsearchforwhatsapp;
@@ -29,6 +31,20 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Starts the ad load once the first frame has been drawn, so that building and loading the
+     * interstitial does not hold up the count and the button. Nothing is loaded for an activity
+     * that is already finishing, for example after a quick back press.
+     */
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showFbFullAd();
+            }
+        }
+    };
+
+    /**
      * Creates the ad with the placement id from the fb_inter string and registers this activity
      * before calling loadAd, so the load result reaches onAdLoaded or onError.
      */
@@ -42,10 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successfullydone);
-
-        // Loading starts before the views are bound; the ad appears whenever loading finishes,
-        // through onAdLoaded, unless onDestroy has destroyed it.
-        showFbFullAd();
 
         countContact = findViewById(R.id.countContact);
         // The static count is read once, here; later changes to StartActivity.contactCount do not
@@ -69,6 +81,11 @@
             }
         });
 
+        // The ad is loaded only after the views above are bound and the first frame is drawn;
+        // it appears whenever loading finishes, through onAdLoaded, unless the activity is
+        // finishing or onDestroy has cancelled the load or destroyed the ad.
+        getWindow().getDecorView().post(deferredAdLoad);
+
 
     }
 
@@ -83,7 +100,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad held by this activity before the activity itself is torn down.
+        // Drops an ad load that has not started yet, then releases the ad held by this activity
+        // before the activity itself is torn down.
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -97,8 +116,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // isAdLoaded is checked again so that show runs only on an ad that reports itself ready.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // isAdLoaded is checked again so that show runs only on an ad that reports itself ready,
+        // and a finishing activity never puts the interstitial over the next screen.
+        if (interstitialAd != null && !isFinishing() && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
 
